The message screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process. All the pages the user scrolled through are thrown away and it reloads page 1 from scratch. It shows the spinner again, resends the mark-as-read request, and loses the "OK" result it had already set for the screen that opened it. The screen should come back as the user left it: the same rows, paging continuing where it stopped, no extra requests, and the same result. A screen that was still loading should simply load again.

Today onCreate reads the token and user id, builds the adapter over the empty data list and calls initView. initView always does the same four things. It posts a Runnable that turns the refresh spinner on, calls onMrefresh to fetch page 1, installs the scroll listener for load-more, and calls read() to mark the messages as read. Nothing looks at savedInstanceState. So every recreation starts from an empty list with page at 1, as if the user had just opened the screen.

This matters in several ways. Suppose the user has scrolled through two pages. onMrefresh set page to 2, and one successful onLoadmore moved it to 3. They rotate the device. The new instance shows the spinner, asks for page 1, and ends with ten-or-so rows and page 2. The rows from the second page are gone, and with them the place the user was reading. The result is also a problem. read() calls setResult(RESULT_OK) only inside its success callback, and the result belongs to the activity instance. After recreation the new instance starts with no result until its own read() reply arrives. If that request fails on the network, the error is ignored, and the activity finishes with RESULT_CANCELED even though the server did mark everything read. MyFragment starts this activity with startActivityForResult and a request code, so it probably relies on that result to clear an unread badge.

What I want is for the activity to write its state into the Bundle and take it back in onCreate. The rows are MessageBean objects, which the file already builds from JSON with fastjson's JSON.parseObject. The natural way to keep them is the reverse through the same library: JSON.toJSONString(data) on the way out and JSON.parseArray(json, MessageBean.class) on the way back. This needs no change to MessageBean, such as making it Parcelable or Serializable, and it keeps the change inside this file. Because the class is already filled by fastjson from the server's JSON, the round trip through its getters and setters should probably give back equal beans. That still has to be checked for any field MessageBean exposes only one way.

Alongside the rows I keep page and a new boolean that records whether the read request has been confirmed. I set that flag in read()'s success branch, next to setResult(RESULT_OK). onSaveInstanceState always stores it. In onCreate the flag is read first, and when it is true the new instance calls setResult(RESULT_OK) straight away. The result then no longer depends on a second request succeeding. The read() call in initView is skipped when the flag is set. When the flag is false, because the first request failed or had not answered before the rotation, read() is sent again as today. Sending it twice is harmless, since marking read is idempotent from the client's side.

Restoring rows fits poorly into the current initView, which always posts the spinner and always calls onMrefresh. Another route would be to keep initView as it is and let the refresh overwrite the restored rows. But then the restored rows would be visible for a moment and then replaced by page 1, which is exactly what I am trying to avoid. Instead initView takes a boolean saying whether rows were restored. When they were, the spinner post and the first onMrefresh are both skipped. The pull-to-refresh listener and the scroll listener are installed as before, so a pull still reloads from page 1, and reaching the bottom still loads the page after the restored ones.

The restored rows go into data with addAll. The field comment says the list is only changed in place and never reassigned, because the adapter holds a reference to it. Reassigning it would leave the adapter pointing at the old, empty list. I restore before the adapter is constructed, which does not matter for correctness since both share one list object, but it reads in the right order. The restore helper returns false, without touching data or page, when the Bundle has no saved rows or they parse to an empty list. The caller then takes the normal first-load path.

The delicate part is deciding when not to save rows. If the spinner is on, a refresh is in flight: either the initial load or a user pull. That refresh's reply will be delivered to the dying instance's callback, not to the new one. If I saved the current rows in that case, the new instance would show rows that a refresh was about to replace, with no spinner and no refresh coming. So when swipeRefreshLayout.isRefreshing() is true I save only the read flag, and the new instance does its own first load. An empty list is also not worth saving, and skipping it keeps the "nothing saved, so load page 1" path simple.

A load-more in flight is a different case. isLoading is not saved, so it starts false in the new instance. page is saved as it stood, and onLoadmore only advances page after a successful append, so the saved page is still the page that was being asked for. Its reply goes to the old instance and is lost. The new instance will ask for the same page again on the next scroll to the bottom. That is the same retry behaviour the file already has after a failed load-more.

A delete in flight behaves similarly. The server may remove the message while the new instance still shows the row, because the reply updates only the old instance's data. The next refresh corrects that, and I do not think it needs special handling.

Size is a real concern. The saved state travels through a binder transaction with a limit of roughly a megabyte for everything in it. A user who has paged deep into a long history could otherwise make the app crash on rotation. I cap the JSON text at a fixed number of characters. Past that I log the length and skip saving the rows, still keeping the read flag, and the new instance reloads page 1 as today. Degrading to the old behaviour is better than risking a crash.

I also expect the scroll position to come back. RecyclerView probably saves its layout manager's state on its own. Because it is restored in onRestoreInstanceState, after onCreate has already filled data and set the adapter, the layout manager should have the rows it needs to return to the saved position. That still has to be checked on a device, but nothing I do here gets in its way.

An example with values. Under the present code, rotating after loading pages 1 and 2 gives a spinner, one request for page 1, another read request, page equal to 2, and only the first page's rows. Under the new code the same rotation gives both pages' rows with no request, page equal to 3, no spinner and no read request, and RESULT_OK set in onCreate if the first read had succeeded. If the user rotates during the initial load, the spinner is on, so only the read flag is saved and the new instance loads page 1 exactly as it does today.

A test should pin down several things. After a successful refresh and one load-more, recreating the activity keeps the same number of rows and leaves page at 3. Recreating while the spinner is on leads to a fresh page 1 request. Once read has succeeded, recreation gives RESULT_OK without a second read request. A list whose JSON exceeds the cap falls back to reloading page 1.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "MessageActivity";
 
+    // Keys of the state kept across a rotation or a process restart.
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_READ = "read";
+    /**
+     * Upper bound on the saved list as JSON text. A longer list is not saved, because the whole
+     * saved state has to fit in a binder transaction; the new instance then reloads page 1.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.recyclerView)
@@ -69,6 +79,11 @@
 
     String token;
     int userId;
+    /**
+     * True once the server has confirmed the read request. It survives recreation so that the
+     * new instance gives back RESULT_OK without sending the request again.
+     */
+    boolean readDone;
 
 
     @Override
@@ -80,23 +95,40 @@
         // send them.
         token = UserDao.getInstance(this).getToken();
         userId = UserDao.getInstance(this).getSharedUserId();
+        // Rows saved before a rotation or a process restart are put back before the adapter is
+        // built, so the first layout already shows them and no request is needed.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            readDone = savedInstanceState.getBoolean(STATE_READ, false);
+            restored = restoreMessages(savedInstanceState);
+        }
+        if (readDone) {
+            // The result set by the earlier instance is lost with it, so it is given again.
+            setResult(RESULT_OK);
+        }
         adapter = new MessageRecycleAdapter(this,data);
-        initView();
-    }
-
-    private void initView(){
+        initView(restored);
+    }
+
+    /**
+     * @param restored true when the rows came back from saved state; the first load and its
+     *                 spinner are then skipped.
+     */
+    private void initView(boolean restored){
 
         swipeRefreshLayout.setColorSchemeResources(R.color.text_blue);//顶部刷新的样式
 
         // Posting defers showing the spinner until the view has been laid out, instead of setting
-        // it during onCreate.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // it during onCreate. Restored rows need no first load, so no spinner is shown for them.
+        if (!restored) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
 
         //刷新监听
@@ -119,8 +151,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // First load. Each of onMrefresh's callbacks (success, server failure or network error)
-        // turns off the spinner that was posted above.
-        onMrefresh();
+        // turns off the spinner that was posted above. Restored rows skip it; a pull still
+        // reloads from page 1 as usual.
+        if (!restored) {
+            onMrefresh();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,8 +203,11 @@
 
         });
 
-       // Sent once, when the screen is built, separately from the message requests.
-       read();
+       // Sent when the screen is built, separately from the message requests, unless an earlier
+       // instance already had it confirmed. An unconfirmed one is sent again.
+       if (!readDone) {
+           read();
+       }
 
 
         // Only a long press does anything; a plain tap on a row is ignored.
@@ -243,13 +281,55 @@
             public void onResponse(DataJsonResult<String> response) {
                 if("true".equals(response.getSuccess())) {
                     // On success, RESULT_OK becomes this activity's result for whoever started it.
-                    // A network error is ignored.
+                    // A network error is ignored. readDone keeps the fact for a recreated instance.
+                    readDone = true;
                     setResult(RESULT_OK);
                 } else {
                     Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read state is kept even when the rows are not.
+        outState.putBoolean(STATE_READ, readDone);
+        // An empty list has nothing worth keeping, and a list that a refresh is about to replace
+        // would come back stale, since that refresh's reply goes to this instance. In both cases
+        // the new instance loads page 1 itself.
+        if (data.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        String json = JSON.toJSONString(data);
+        if (json.length() > MAX_SAVED_CHARS) {
+            Log.d(TAG, "message list too large to save: " + json.length());
+            return;
+        }
+        outState.putString(STATE_MESSAGES, json);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back the rows and page saved by onSaveInstanceState. The rows are added to data in
+     * place, as the list is never reassigned. Returns false, leaving data and page untouched, when
+     * the bundle holds no saved rows.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) {
+            return false;
+        }
+        List<MessageBean> saved = JSON.parseArray(json, MessageBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        data.addAll(saved);
+        // Example: rows from pages 1 and 2 were shown, so page was 3; the next load-more
+        // asks for page 3 again instead of starting over.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        return true;
     }
 
     @Override
